When a stored payMessage has no orderId, the test for missed orders sleeps a fixed 200 ms and then counts outcomes once. A callback queued on the main thread can go unnoticed. An unwanted outcome should fail the test promptly, with the quiet period still at least 200 ms.

After `checkMissOrder` runs on a payMessage that holds only a goodsId, the test calls `Thread.sleep(200)` and then compares `got.size` with 2. The sleep always costs its full length, even when a wrong outcome is already in `got`. The larger problem is that the test body runs on Robolectric's main thread, so sleeping there blocks the main looper. With the paused looper, which this test probably uses, a callback posted to that looper only runs once the looper is idled, and nothing idles it between the sleep and the comparison.

Suppose a faulty `checkMissOrder` posts a failure to the main looper after 30 ms. Today the test sleeps 200 ms, still finds `got.size` equal to 2, and passes. With the new wait, one of the next rounds idles the looper, `got.size` becomes 3, and the assertion fails within a few tens of milliseconds. If the wrong callback is synchronous instead, the present lines fail only after 200 ms, while the new ones fail in the first round, before any sleep.

Shortening the sleep would save time on every run, but it would weaken the check, because an absent callback can only be shown by waiting. I therefore keep the whole period and split it into 20 sleeps of 10 ms, idling the looper and checking the count before each one. A passing run takes about as long as before; the time is saved only when the test fails. Counting rounds also avoids reading a clock, which Robolectric may control in some classes.

Two details matter. The expected count has to be passed in as 2, because a count read after `checkMissOrder` returns would already include a synchronous callback and hide it. The looper also needs one more idle and one more comparison after the last sleep, otherwise the final 10 ms would go unchecked. The assertion that payMessage is left in the store stays after the wait, so it now also runs once any queued main-thread work has finished.

@@ -66,6 +66,21 @@
         pay.payNow(productId, channel, orderListener)
         waitFor { got.isNotEmpty() }
         return got.removeAt(0) as String
+    }
+
+    /**
+     * Checks for at least 200 ms that got stays at count outcomes, and fails as soon as it does
+     * not. The main looper is idled in every round, because a callback posted to it would not run
+     * during a plain sleep.
+     */
+    private fun assertNoOutcomeBeyond(count: Int) {
+        repeat(20) {
+            shadowOf(app.mainLooper).idle()
+            assertEquals(count, got.size)
+            Thread.sleep(10)
+        }
+        shadowOf(app.mainLooper).idle()
+        assertEquals(count, got.size)
     }
 
     /**
@@ -209,8 +224,7 @@
         // store.
         store.payMessage = """{"goodsId":"1"}"""
         pay.checkMissOrder(missListener)
-        Thread.sleep(200)
-        assertEquals(2, got.size)
+        assertNoOutcomeBeyond(2)
         assertEquals("""{"goodsId":"1"}""", store.payMessage)
     }
 }
